Ad pages in the dashboard pager always derive their campaign from the page position: the index runs one behind the position and is clamped at zero. So positions 0 and 1 both show campaign 0, and a pager that mixes recording pages with ad pages cannot choose which campaign lands on which ad page. Callers should be able to name the campaign for a page when they create it. Pages created with only a position must keep today's mapping, so existing callers see no difference.

Today the only factory, newInstance(int position), puts the page position into the arguments under "position". In the non-static branch, onViewCreated turns that into a campaign index by subtracting one and clamping negatives to zero. It then asks DashboardManager for that campaign's view. If there is none it falls back to the bottom native ad, and if that is null too the page stays empty. Any exception sends the page to the generic AdHelper view.

The mapping from position to campaign is the weak point. It assumes ad pages sit at consecutive positions starting at 1, but the dashboard builds pages in two ways. One path always returns an ad page for a position. The other picks a recordings page or an ad page depending on the position. When recording pages are interleaved, the ad pages land on scattered positions. Position minus one then skips campaigns or repeats them, and the page code cannot know this. The caller does know which campaign it means, so the fix is to let the caller say so.

I will add a second factory, newInstance(int position, int campaignIndex). It calls the existing one, so the arguments bundle is built in one place and "position" keeps its key, and then stores the index under a new "campaign" key. The single-argument factory stays exactly as it is, so both existing call sites compile and behave as before.

Choosing the index moves into a small static method, resolveCampaignIndex(Bundle). If "campaign" is present it is used. Otherwise the old position minus one rule applies. In both cases the result is clamped at zero, as today. I check with containsKey rather than a sentinel default such as -1. A sentinel would blur "not given" with "given but negative", and getInt on a missing key would silently return zero, which is a real campaign. The old comment about the offset is true only of the default path now, so it moves onto the new method and says that an explicit index wins. The file header, which says the campaign is "for position minus one", gets the same correction.

Edge cases: an explicit negative index is clamped to zero, the same treatment the derived index gets. This means a bad value still shows something rather than asking DashboardManager for index -1. If the arguments bundle is missing, resolveCampaignIndex dereferences null and throws. The existing catch then shows the AdHelper view, exactly as the old getArguments().getInt call did. Static mode never looks at the campaign at all, so it is unaffected. The fallback to getAdNativeBottom and the empty page when both are null stay untouched. Those are about missing campaigns, not about choosing them.

I considered making the offset configurable instead, such as passing a shift to subtract from the position. That still ties the campaign to the pager layout, and an interleaved layout has no single offset that works. A direct index is simpler and covers every layout. A caller that prefers arithmetic can still compute the index itself.

Some examples, default path: newInstance(0) reads 0 - 1 = -1, clamps to 0 and shows campaign 0. newInstance(3) shows campaign 2. Both results are unchanged from today. Explicit path: newInstance(0, 1) currently has no equivalent, since position 0 always gives campaign 0. With the change it shows campaign 1. newInstance(5, -2) ignores the position, clamps -2 to 0 and shows campaign 0. Under the old rule position 5 would have given campaign 4.

A test should create fragments with one and with two arguments and check the index passed to getCampaignView. For position 0 and position 1 without an explicit index it should be 0, and for position 4 it should be 3. With an explicit index it should be that index whatever the position, and a negative explicit index should give 0. Because resolveCampaignIndex takes a plain Bundle and is static, the rule can probably be exercised with a bundle directly, without standing up the view hierarchy. The view-level behaviour can then be checked separately.

@@ -2,8 +2,9 @@
  * Fills one page of the dashboard pager with a centred ad or campaign view. newInstance stores the
  * page position in the arguments, and onCreateView builds an empty full-size LinearLayout.
  * onViewCreated then picks the content: a generic AdHelper view in static mode, otherwise the
- * campaign for position minus one, falling back to the base class's bottom native ad. Any
- * exception while choosing also ends with the AdHelper view.
+ * campaign passed to newInstance or, when none was passed, the campaign for position minus one,
+ * falling back to the base class's bottom native ad. Any exception while choosing also ends with
+ * the AdHelper view.
  */
 package app.recordings.list;
 
@@ -28,6 +29,16 @@
         return adPageFragment;
     }
 
+    /**
+     * Creates a page that shows the given campaign instead of the one derived from its position.
+     * A negative campaign index is treated as zero, like the derived index.
+     */
+    public static AdPageFragment newInstance(int position, int campaignIndex) {
+        AdPageFragment adPageFragment = newInstance(position);
+        adPageFragment.getArguments().putInt("campaign", campaignIndex);
+        return adPageFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(container.getContext());
@@ -45,10 +56,7 @@
                 View v = new AdHelper().createView(getActivity());
                 root.addView(v);
             } else {
-                // Campaign indexes run one behind page positions, clamped at zero, so position 0
-                // and position 1 both map to campaign 0 and position 3 maps to campaign 2.
-                int position = getArguments().getInt("position") - 1;
-                position = position < 0 ? 0 : position;
+                int position = resolveCampaignIndex(getArguments());
 
                 View v = DashboardManager.getInstance().getCampaignView(getActivity(), position);
                 // No campaign for that index, so the bottom native ad is tried; if that is null
@@ -68,4 +76,16 @@
             root.addView(v);
         }
     }
+
+    /**
+     * Picks the campaign for this page. An index given to newInstance wins; otherwise campaign
+     * indexes run one behind page positions, so position 0 and position 1 both map to campaign 0
+     * and position 3 maps to campaign 2. Either way the result is clamped at zero.
+     */
+    private static int resolveCampaignIndex(Bundle args) {
+        int index = args.containsKey("campaign")
+                ? args.getInt("campaign")
+                : args.getInt("position") - 1;
+        return index < 0 ? 0 : index;
+    }
 }
